When Android destroys the image picker and recreates it, for example on rotation or while another screen is in front of it, the user loses their place. All picks disappear, the grid returns to the all-images album, and an open album list is closed. Someone who has carefully gathered several pictures has to start over.

The recreated picker should show the same picks in the same order with a matching confirm button, return to the folder album that was being browsed if it still exists, and keep the album list open if it was open. A fresh start should behave as it does today.

The picker keeps its progress in plain fields of the activity: the picks in selectedList, the album on screen in currentGroup, and the open or closed album list in isGroupCollapsed. onCreate passes savedInstanceState to super and then goes straight on to initRV and updateSureButton, without reading anything back from the bundle. A recreated instance therefore starts with field defaults, and isGroupCollapsed for one starts as true.

Recreation is not rare on this kind of screen. A configuration change can cause it, unless the manifest prevents that, which I still have to check. The system may also destroy an activity that sits behind another one, and the user probably leaves this screen for others in the middle of a selection. The picks are the costly part to lose, because each one is a deliberate tap.

The platform already has the right mechanism, so I save into the instance state bundle and read it back in onCreate. A static holder would survive rotation but not process death, and it would leak picks from one visit into the next. A ViewModel has the same gap on process death. The state here is a handful of strings and one boolean, which suits a Bundle well.

For the picks I store only the paths. A grid click builds a new PhotoItem and sets just two fields on it, path and flag, so a path is enough to rebuild a pick. Both the click and the restore now go through one small helper, createPick, so the two ways of making a pick cannot drift apart.

The flag needs some care. On a click it is System.currentTimeMillis(), and it probably serves to tell two picks of the same image apart. If every restored pick received the same timestamp, duplicates could become indistinguishable. I therefore give the pick at position index the value now - index. The values are distinct, and they keep decreasing from the newest pick at index 0 downwards, as they do when the user taps. The exact old timestamps are not kept, which I accept because they only record the moment of a tap.

Order matters as well. Clicks insert at DEFAULT_INDEX, so selectedList runs from newest to oldest. The saved list is written in that order, and the restore appends in that order, so the strip comes back unchanged. Inserting at DEFAULT_INDEX during the restore would reverse it.

Take three picks made in the order a.jpg, b.jpg, c.jpg, so that selectedList holds c.jpg, b.jpg, a.jpg. Under the present lines a recreated activity has an empty selectedList, and updateSureButton computes a selectSize of 0. Under the new lines the bundle carries the three paths, selectedList again holds c.jpg, b.jpg, a.jpg with flags now, now - 1 and now - 2, and selectSize is 3.

The album cannot be restored directly in onCreate, because albums only come into being as buildGroups files cursor rows. So I keep the saved title in pendingAlbumTitle. When buildGroups creates the ImageGroupModel for a new item.dir, it compares that folder name with the pending title, and on a match it clears the field and calls showGroup. Suppose the user was viewing a folder called Camera. Today the grid stays on the all-images album after recreation. With the change, the first row whose dir is Camera switches the grid and the title to that album, and later rows of that folder keep filling it.

There are a few cases around that waiting title. If the folder has vanished, no row ever matches and the all-images album simply stays. If the saved title is the all-images title or is empty, there is nothing to wait for, so the field stays null. If the user taps an album before the match, the tap must win, so clickGroupCallback clears the field before it calls showGroup. If the activity is destroyed again before the folder has loaded, currentGroup is not yet the album to return to, so the pending title takes precedence when the state is written.

The open album list is simpler. toggleGroupList already makes rv_aps_group and v_aps_group_bg visible, sets isGroupCollapsed to false and switches the title icon when it opens the list. I move those four steps into expandGroupList, which the restore can call without the slide. toggleGroupList calls it and then starts its animation. The animation object is built before that point, so it still reads the old value of isGroupCollapsed. Replaying the slide after a rotation would look as though the user had tapped something.

onCreate also sets the down arrow unconditionally next to the title text, and that would overwrite the icon of a restored open list. The line now picks the up or down drawable from isGroupCollapsed. On a fresh start the field is true, so the down arrow appears as before.

The restore has to sit between initRV and updateSureButton. It uses selectAdapter, which is lateinit, and updateSureButton must see the restored size. It should also come before the media load begins, so that pendingAlbumTitle is set by the time rows are filed. A null bundle returns immediately, which leaves the first launch alone.

I leave two things out on purpose. I do not check whether a picked file still exists, because a file can equally disappear during a normal visit, and that question is separate from restoring state. PickConfig is also not part of the saved state. It is probably held in memory, so after process death its callback may be gone, and fixing that belongs with the callers.

An activity test that uses scenario recreation should pin this down. It should pick several images, including the same one twice, recreate the activity, and check the order of the strip, the count, and that deleting one duplicate leaves the other. A second case should open a folder album and the album list, recreate, and expect that album's title, a visible list and the up arrow. A third should restore the title of a folder that no longer exists and expect the all-images album. A plain launch should still show no picks, a closed list and the down arrow.

@@ -71,9 +71,22 @@
     private val allImagesTitle = "全部图片"
     /**
      * True while the album list is hidden; toggleGroupList flips it and its animation listener
-     * reads it.
+     * reads it. expandGroupList clears it, both for a tap and for a restored open list.
      */
     private var isGroupCollapsed = true // 默认收起
+    /**
+     * Title of the folder album to return to after the activity is recreated. Albums only exist
+     * once their rows are read, so buildGroups shows it when the folder turns up; null means there
+     * is nothing to wait for.
+     */
+    private var pendingAlbumTitle: String? = null
+
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreState.
+     */
+    private val keySelectedPaths = "selected_paths"
+    private val keyAlbumTitle = "album_title"
+    private val keyGroupListOpen = "group_list_open"
 
 
     /**
@@ -84,6 +97,8 @@
         groupAdapter = GroupAdapter(
             groupList,
             clickGroupCallback = {
+                // The user's own choice wins over an album that is still waiting to be restored.
+                pendingAlbumTitle = null
                 showGroup(it)
                 toggleGroupList()
             }
@@ -127,10 +142,7 @@
                     }
                 }
 
-                val photoItem = PhotoItem()
-                photoItem.path = it.path
-                photoItem.flag = System.currentTimeMillis()
-                selectedList.add(DEFAULT_INDEX, photoItem)
+                selectedList.add(DEFAULT_INDEX, createPick(it.path, System.currentTimeMillis()))
                 selectAdapter.setData(selectedList)
                 updateSureButton()
             }
@@ -158,12 +170,14 @@
 
 
     /**
-     * initRV comes first so the adapters exist before updateSureButton and before any loader
-     * result arrives.
+     * initRV comes first so the adapters exist before restoreState, updateSureButton and any
+     * loader result. restoreState comes next, so the button counts the restored picks and
+     * buildGroups knows which album to return to.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initRV()
+        restoreState(savedInstanceState)
         updateSureButton()
         // 加载手机媒体库图片
         runWithPermission(this) {
@@ -176,7 +190,8 @@
         }
         // title
         tv_asi_title.text = allImagesTitle
-        setTitleIcon(R.drawable.select_img_down)
+        // A restored album list may already be open here, so the arrow follows the flag.
+        setTitleIcon(if (isGroupCollapsed) R.drawable.select_img_down else R.drawable.select_img_up)
         tv_asi_title.setOnClickListener { toggleGroupList() }
         v_aps_group_bg.setOnClickListener { toggleGroupList() }
 
@@ -196,6 +211,76 @@
         selectedList.forEach { x -> ImageSaver.save(x) }
         PickConfig.callback?.onSelected(selectedList)
         finish()
+    }
+
+    /**
+     * Keeps the picks, the album on screen and the open album list, so that a recreated activity
+     * can carry on where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        selectedList.forEach { x -> paths.add(x.path) }
+        outState.putStringArrayList(keySelectedPaths, paths)
+        // While an album is still waiting to be restored, currentGroup is not the one to return
+        // to.
+        outState.putString(keyAlbumTitle, pendingAlbumTitle ?: currentGroup.title)
+        outState.putBoolean(keyGroupListOpen, !isGroupCollapsed)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a fresh start. The album itself is shown
+     * later by buildGroups, because no album exists before the media rows are read.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        restoreSelection(savedInstanceState.getStringArrayList(keySelectedPaths) ?: ArrayList<String>())
+
+        // The all-images album is shown by default, so only a folder album has to be awaited.
+        val albumTitle = savedInstanceState.getString(keyAlbumTitle)
+        if (!albumTitle.isNullOrEmpty() && albumTitle != allImagesTitle) {
+            pendingAlbumTitle = albumTitle
+        }
+
+        if (savedInstanceState.getBoolean(keyGroupListOpen)) {
+            expandGroupList()
+        }
+    }
+
+    /**
+     * The paths were saved with the newest pick first, so they are appended in the same order.
+     */
+    private fun restoreSelection(paths: List<String>) {
+        val now = System.currentTimeMillis()
+        paths.forEachIndexed { index, path ->
+            // Distinct flags, falling from newest to oldest, as if the picks had been tapped one
+            // by one.
+            selectedList.add(createPick(path, now - index))
+        }
+        selectAdapter.setData(selectedList)
+    }
+
+    /**
+     * Builds the item that stands for one pick, for a click in the grid and for a restored pick
+     * alike.
+     */
+    private fun createPick(path: String, flag: Long): PhotoItem {
+        val photoItem = PhotoItem()
+        photoItem.path = path
+        photoItem.flag = flag
+        return photoItem
+    }
+
+    /**
+     * Puts the album list and its dim background on screen without any animation; toggleGroupList
+     * adds the slide itself.
+     */
+    private fun expandGroupList() {
+        rv_aps_group.visibility = View.VISIBLE
+        v_aps_group_bg.visibility = View.VISIBLE
+        isGroupCollapsed = false
+        setTitleIcon(R.drawable.select_img_up)
     }
 
     private fun updateSureButton() {
@@ -301,6 +386,12 @@
                     m.title = item.dir
                     groupMap[item.dir] = m
                     groupList.add(m)
+                    // The folder that was on screen before the activity was recreated is back, so
+                    // return to it.
+                    if (item.dir == pendingAlbumTitle) {
+                        pendingAlbumTitle = null
+                        showGroup(m)
+                    }
                 }
                 groupMap[item.dir]?.imgList?.add(item)
                 // Refreshes per row, so the grid and album list fill in while the cursor is still
@@ -330,11 +421,8 @@
             duration = 400
         }
         if (isGroupCollapsed) {
-            rv_aps_group.visibility = View.VISIBLE
+            expandGroupList()
             rv_aps_group.startAnimation(animation)
-            v_aps_group_bg.visibility = View.VISIBLE
-            isGroupCollapsed = false
-            setTitleIcon(R.drawable.select_img_up)
         } else {
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(a: Animation?) {}
